The two type selectors in the dual-selector data-entry view each build their choice dialog through the same deeply nested chain of anonymous callbacks. The chain is copied almost line for line, with awkward wrapping such as a getter call and a setText split across two lines. The only real difference is that a second-type pick also refills a blank first type before saving, and that difference is hard to spot in the copies. I want one shared path for the "pick a type, mark it changed, save" flow. The two selectors should behave exactly as they do today.

Today setUpTypeListener attaches a click handler to each type container, but only while the reading is non-empty. Each handler asks the subclass for its choice list by passing an anonymous MTDataEntrySubTypeListListener. That listener builds a single-select AlertDialog through MTViewUtil.getSingleSelectAlertDialog and hands it another anonymous MTSingleSelectAlertDialogListener. That listener finally writes the chosen name into a label, sets dataChanged and calls saveData(null). So the handler nests three anonymous classes deep, and the type 1 and type 2 handlers repeat the same thirty-odd lines.

The two copies differ in only two ways. The first is which label receives the pick, mType1Label or mType2Label. The second is that the type 2 copy calls populateType() between setting dataChanged and calling saveData. Its comment says this refills the first type label if it is blank before the save is attempted. Both copies are indented so far that the code wraps oddly: "changes" and ".getBaseString()" sit on separate lines, as do "mType1Label" and ".setText(changesStr)". It is hard to see at a glance that the bodies match, and a later fix made in one copy could easily miss the other.

I want the nested listener written once, as a small method that returns the MTDataEntrySubTypeListListener for a given label. Each container's onClick then reduces to one call, such as getType1ListForTypeListener with the listener built for mType1Label. The dialog-building code appears once, with normal indentation, so the pick-handling sequence can be read in four plain statements.

The type 2 difference has to survive exactly, including its position in the order. I am modelling it as a boolean parameter that, when true, makes the selection callback call populateType() after dataChanged is set and before saveData(null). I considered passing a Runnable for the extra step, but there is only one extra step and one caller that needs it, and a Runnable would add yet another anonymous class to a method whose point is to remove them. I also considered a protected hook that subclasses override per type. That would widen what subclasses can change, which is not the goal here. A boolean named for what it does keeps the call sites readable.

Argument order and timing stay as they are. The new listener is still built inside each onClick, so every click still creates a fresh listener, just as the inline anonymous class did. The subclass still receives an MTDataEntrySubTypeListListener and still calls onReceiveSubTypeList(title, items, preSelectedIndex). The dialog still gets mActivity, the title, the items and the pre-selected index, in that order, and is still shown right away with dialog.show(). Inside onItemSelected the order stays the same: label text first, then dataChanged = true, then the optional populateType(), then saveData(null).

The abstract methods getType1ListForTypeListener and getType2ListForTypeListener keep their signatures, and so does the listener interface. The insulin view and any other subclass implementing them compile without change. The insulin view also overrides saveData with its own hasAllValidInput and deleteRecord logic. The selection callback still calls saveData(null) through normal dispatch, so that override still runs on every pick.

The new method is protected, which matches every other helper in this class. It captures the target label as a final parameter instead of reading the field, but the caller passes the same field, so the label written is identical. The items array was declared final in the inline version only by habit, since nothing captured it. In the extracted method the parameter does not need final.

One example with the current code: the reading shows "5.2", the last write stored a rounded value of 5, and the user picks a new name from the type 1 dialog. mType1Label gets the base string of the picked item and dataChanged becomes true. saveData(null) then finds dataChanged set, so a write happens even though the rounded reading has not changed. The shared listener built for mType1Label without the refill flag does exactly the same: the label text, the flag and the call are unchanged.

A second example: the type 1 label is blank and the user picks a type 2 name. Today mType2Label gets the name, dataChanged is set, populateType() is invoked so the blank first label can be filled, and then saveData(null) runs. With the new lines, the listener built for mType2Label with the refill flag set follows the same steps in the same order. Whether the save actually writes still depends on hasAllValidInput and the optional flags, which nothing here touches.

The explanatory comments need to move with the code. The note that dataChanged is set before saveData so a pick is written even when the reading is unchanged now lives in the new method's doc comment. The type 2 remark about refilling the first label sits next to the call that passes true, so the asymmetry is visible where the two containers are wired. No other comment in the class describes the nested structure, so nothing else becomes false.

For edge cases, the guard on an empty reading stays in setUpTypeListener around both setOnClickListener calls, so the extraction cannot install handlers while the reading is blank. The listeners hold no state besides the captured label and flag, so building them lazily on click keeps what the inline classes did. If a subclass never invokes the callback, no dialog appears, as before.

A test should pin down that picking an item in the type 1 dialog sets the label, leaves dataChanged false after a successful write, and calls saveData without populateType. A second test should check that picking in the type 2 dialog calls populateType before saveData and leaves a blank type 1 label filled with the subclass default. A third should confirm that clicking either container does nothing while the reading is empty.

@@ -268,36 +268,7 @@
 			mType1Container.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getType1ListForTypeListener(new MTDataEntrySubTypeListListener() {
-						@Override
-						public void onReceiveSubTypeList(
-								String title,
-								final MTAlertDialogListViewItem[] items,
-								int preSelectedIndex) {
-							AlertDialog dialog = MTViewUtil
-									.getSingleSelectAlertDialog(
-											mActivity,
-											title,
-											items,
-											preSelectedIndex,
-											new MTViewUtil.MTSingleSelectAlertDialogListener() {
-												@Override
-												public void onItemSelected(
-														int position,
-														MTInternationalizedString changes) {
-													String changesStr = changes
-															.getBaseString();
-													mType1Label
-															.setText(changesStr);
-													// Set before saveData so the pick is written even
-													// when the reading has not changed.
-													dataChanged = true;
-													saveData(null);
-												}
-											});
-							dialog.show();
-						}
-					});
+					getType1ListForTypeListener(newSubTypeDialogListener(mType1Label, false));
 				}
 
 			});
@@ -305,40 +276,41 @@
 			mType2Container.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getType2ListForTypeListener(new MTDataEntrySubTypeListListener() {
-						@Override
-						public void onReceiveSubTypeList(
-								String title,
-								final MTAlertDialogListViewItem[] items,
-								int preSelectedIndex) {
-							AlertDialog dialog = MTViewUtil
-									.getSingleSelectAlertDialog(
-											mActivity,
-											title,
-											items,
-											preSelectedIndex,
-											new MTViewUtil.MTSingleSelectAlertDialogListener() {
-												@Override
-												public void onItemSelected(
-														int position,
-														MTInternationalizedString changes) {
-													String changesStr = changes
-															.getBaseString();
-													mType2Label
-															.setText(changesStr);
-													dataChanged = true;
-													// Refills the first type label if it is blank before
-													// the save is attempted.
-													populateType();
-													saveData(null);
-												}
-											});
-							dialog.show();
-						}
-					});
+					// Refills the first type label if it is blank before the save is attempted.
+					getType2ListForTypeListener(newSubTypeDialogListener(mType2Label, true));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the callback that shows the single-select dialog for one type label. A pick writes
+	 * its name into the label and sets dataChanged before saveData, so the pick is written even
+	 * when the reading has not changed; with refillBlankTypes, populateType runs after the flag is
+	 * set and before the save is attempted.
+	 */
+	protected MTDataEntrySubTypeListListener newSubTypeDialogListener(
+			final TextView label, final boolean refillBlankTypes) {
+		return new MTDataEntrySubTypeListListener() {
+			@Override
+			public void onReceiveSubTypeList(String title,
+											 MTAlertDialogListViewItem[] items, int preSelectedIndex) {
+				AlertDialog dialog = MTViewUtil.getSingleSelectAlertDialog(mActivity, title,
+						items, preSelectedIndex,
+						new MTViewUtil.MTSingleSelectAlertDialogListener() {
+							@Override
+							public void onItemSelected(int position,
+													   MTInternationalizedString changes) {
+								label.setText(changes.getBaseString());
+								dataChanged = true;
+								if (refillBlankTypes)
+									populateType();
+								saveData(null);
+							}
+						});
+				dialog.show();
+			}
+		};
 	}
 
 	protected void populateTime() {
